The start command's text dump gets slow on screens with deep or wide view trees. For every view it asks `isShown`, which walks all the way up to the window root, so the work grows with depth times view count. The walk recurses once per level, and the texts are then printed one flushed line at a time.

Collecting and printing a screen's texts should cost roughly one step per view. The output must stay exactly the same: same texts, same view-tree order, hidden subtrees still skipped, and hints still left out.

Right now `collect` is a plain recursive pre-order walk. Its first act on every view is `view.isShown()`, and it returns early when that is false. `isShown` is not a cheap flag read. It climbs from the view through each parent, checking that every one is `VISIBLE`, until it reaches the view root. A view at depth ten therefore costs eleven visibility checks. Every one of its ancestors already had exactly the same climb done for it on the way down, so almost all of that work is repeated.

The recursion is the only reason the code asks `isShown` at each level. The parent's answer is known when the child is reached, but the recursive call throws it away, so each child has to rebuild it from scratch.

The cheaper rule follows from what `isShown` means. Take a child reached from a `ViewGroup` that has itself been shown. That child is shown exactly when its own visibility is `VISIBLE`. Its parent is a View whose whole chain up to the root already passed. So I ask `isShown` once, for the root passed in, which keeps today's behaviour for a decor view that is not attached or not visible. Below that, I look only at `child.getVisibility() == View.VISIBLE` before a child enters the walk. A hidden view then never enters, and so neither does its subtree. That is the same skipping the old early return gave, without climbing again.

I also replace the recursion with an explicit `ArrayDeque` used as a stack. That keeps the per-view cost flat and removes any worry about stack depth on deep layouts. Order is the delicate part. The old code visited a view, then its children from index 0 upward, each fully before the next. With a LIFO stack I push the children from the last index down to 0, so index 0 is popped first, and its own children are pushed above its siblings. That reproduces the same pre-order sequence, so the printed texts keep their view-tree order.

I considered keeping the recursion and passing a "parent is shown" flag down instead. That removes the ancestor climb too. But it still recurses per level, and the stack version is barely longer. I also considered caching `isShown` results in a map keyed by view, but that is heavier than the one comparison that actually answers the question.

While reworking the body I read `getText()` once into a local `CharSequence` and cast to `ViewGroup` once per group. The old lines called `getText()` twice per TextView and cast twice per loop iteration, re-reading `getChildCount()` each time. The check is still `length() > 0` on `getText()`, so empty texts are still dropped and hints are still never read.

The printing loop does a `System.out.println` per text. `System.out` is synchronized and flushes on each `println`, so a screen with a few hundred texts pays that many flushes. I build one `StringBuilder`, with each entry being two spaces, the text, and `System.lineSeparator()`, which is the separator `println` itself writes. Then I print it with a single `System.out.print`. The bytes on stdout are identical. The "Screen:" line is still printed before them and "Picture:" after, so nothing that reads the output sees a difference. An empty list prints an empty string, which is nothing, just as the empty loop did.

First example: a decor view holds a content frame, which holds a LinearLayout with a TextView "Hello" and a GONE LinearLayout containing a TextView "Retry". Under the present lines, "Hello" is added after `isShown` climbs four levels. The GONE layout fails `isShown` at its own visibility and returns, so "Retry" is never seen. The result is ["Hello"]. Under the new lines the root passes `isShown` once. "Hello" is pushed because it is `VISIBLE`, popped and added. The GONE layout is never pushed, so "Retry" is never reached. The result is again ["Hello"].

Second example: a RecyclerView-like list of thirty rows at depth eight, each row holding two TextViews. Today each of the sixty texts costs about ten parent visits just for the visibility check, on top of those already spent on the rows. With the new lines each costs a single `getVisibility` comparison.

Edge cases. `INVISIBLE` children are treated like `GONE`, exactly as `isShown` treated them, because the test is `!= VISIBLE` in both. If the root itself is not shown, the method returns before touching the stack, as before. `getChildAt` within `getChildCount` never yields null for a normal `ViewGroup`, so pushing directly is safe, and `ArrayDeque` would reject a null loudly rather than hide it. `collect` is private, so renaming its parameter to `root` affects nothing outside. The comment about `isShown` checking every ancestor becomes misleading as written, so I rewrite it to explain why it is asked only once.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports.

To pin this down in a test, I would build a small layout with nested visible and GONE or INVISIBLE groups and TextViews at several depths, including one with empty text and a hint. The test would assert that the collected list matches the pre-order list that the recursive `isShown` version produces, with order intact and the hidden and empty entries absent.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -60,9 +62,13 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // One print instead of one flushed println per text; the separator is the one println
+        // writes, so the output is the same.
+        StringBuilder lines = new StringBuilder();
         for (String text : texts) {
-            System.out.println("  " + text);
+            lines.append("  ").append(text).append(System.lineSeparator());
         }
+        System.out.print(lines);
         // The bitmap takes the decor view's laid-out size, at 2 px per dp under the xhdpi
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,18 +95,34 @@
         return activity;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown also checks every ancestor, so a hidden view's whole subtree is skipped.
-        if (!view.isShown()) {
+    private static void collect(View root, List<String> texts) {
+        // isShown walks every ancestor, so it is asked once, for the root only. Below it a child
+        // is shown exactly when its parent is shown and its own visibility is VISIBLE, so a
+        // hidden view's whole subtree is still skipped without climbing the tree per view.
+        if (!root.isShown()) {
             return;
         }
-        // Empty texts are left out, and only getText is read, so hints are not collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // An explicit stack instead of recursion. Children are pushed last to first, so they are
+        // popped, and their texts collected, in view-tree order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Empty texts are left out, and only getText is read, so hints are not collected.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
